The progress dialog's title and message are fixed once it is built. Long operations that show this dialog cannot tell the user how far they have got, for example "Loading 2 of 5". They also cannot switch the wording when the work moves to another stage. The only option today is to dismiss the dialog and open a new one, which makes the screen flicker.

The title and message should be changeable while the dialog is open. A blank title should still hide the title line. This work usually runs on a background thread, so updates must also be safe to make from a thread other than the main one.

Right now the constructor decides everything about the text in one go. After the base constructor has run `initViews` and found `titleText` and `messageText`, the constructor checks the title. A null or empty title clears the text view and sets it to `View.GONE`. Otherwise it sets the text and makes it `View.VISIBLE`. Then it copies the message into `messageText`. Both views are private and nothing else touches them afterwards. So whatever was passed at construction is what the user sees until the dialog closes.

That suits a one-line "please wait". It falls short for the operations this dialog probably wraps, like downloads or imports with several stages. Those have useful progress to report, and the only way to report it now is to rebuild the dialog. A second difficulty is that the code which knows the progress usually runs on a worker thread. Touching a `TextView` from there is not allowed on Android.

I want two public methods, one to replace the title and one to replace the message. The title logic has to be shared with the constructor, so I will move the null-or-empty check into a private helper that both paths call. A later title of "" or null must hide the line exactly as the constructor does today. A later non-empty title must bring the line back with `View.VISIBLE`. I will give the message its own small helper as well, so both texts are set the same way.

I will not override Dialog's own `setTitle`. The dialog is built from a custom layout and uses its own title view. Reusing the framework name would silently change what an inherited method does, and any callers who rely on the current behaviour would be surprised. Names that do not clash are clearer, so the methods will be called `updateTitle` and `updateMessage`.

For threading, the obvious shortcut is `View.post` on the text view. On older platform versions, though, a runnable posted to a view that is not attached yet goes into a run queue tied to the calling thread. From a worker thread it would probably never run. That case is realistic here: a caller could update the message before `show()` is called. So the update methods check whether the current `Looper` is the main looper. If it is, they apply the change at once. If not, they post it through a `Handler` made on `Looper.getMainLooper()`. This needs two new imports, `android.os.Handler` and `android.os.Looper`. I create the handler when it is needed rather than storing it in a field. That keeps the constructor path untouched, and the updates are rare enough that the small allocation does not matter.

The constructor runs on the main thread in any case, because a Dialog needs one. It calls the helpers directly, not through the thread check. Its behaviour stays the same: `new ProgressDialog(owner, "Wait", "Loading")` followed by `show()` still gives a visible title "Wait", the message "Loading" and a visible spinner, before and after this work. With a title of "" the title view is still set to "" and `View.GONE`.

Here is a worked example. A worker calls `updateMessage("Loading 2 of 5")` while the dialog is showing. Today that method does not exist, and the only route is a second dialog. With the new lines, the check sees a non-main looper and posts the change. On the next pass of the main loop the message view shows "Loading 2 of 5", and the title and spinner are left alone. Calling `updateTitle(null)` from the main thread hides the title immediately, the same as passing null to the constructor. A later `updateTitle("Importing")` shows it again.

Some edge cases need thought. An update posted just before the dialog is dismissed will still run. It only sets text on views that are no longer on screen, which does no harm, and `dismissDialog` and `show()` are not affected. Updates made before `show()` are kept, because `show()` only changes the spinner's visibility and never resets the text. Two posts from the same thread run in order on the main looper, so the last message sent is the one shown. The header comment at the top of the class says what can be changed and when, so it must also mention that title and message can be updated after construction and from any thread.

A test should check three things. First, the constructor still hides the title for null and "" and shows it otherwise. Second, `updateTitle` with an empty string hides the title, and a following non-empty title shows it again. Third, `updateMessage` called from a background thread shows up in the message view once the main looper has run the posted work.

@@ -2,11 +2,15 @@
  * Centered dialog with a title, a message and a progress spinner, and no buttons. It is built with
  * DialogButtons.OTHER, so the base skips button setup. It closes on a back press, which the base
  * routes to dismissDialog, or when code calls dismissDialog. Its views are found in initViews
- * during the base constructor, and the title is hidden when null or empty.
+ * during the base constructor, and the title is hidden when null or empty. Title and message can
+ * be replaced later through updateTitle and updateMessage, from any thread; calls made off the main
+ * thread are posted to the main looper.
  */
 package com.dordenia.android.vplfree.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,20 +29,38 @@
     public ProgressDialog(Context context, String title, String text) {
         super(context, R.layout.dlg_progress, null, DialogButtons.OTHER);
         
-        if (title == null || "".equals(title)) {
-            titleText.setText("");
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setText(title);
-            titleText.setVisibility(View.VISIBLE);
-        }
-        
-       messageText.setText(text);
+        applyTitle(title);
+        applyMessage(text);
     }
     
     @Override
     protected int getDialogId() {
         return 0;
+    }
+    
+    /**
+     * Replaces the title; a null or empty title hides the title line, as in the constructor.
+     * May be called from any thread.
+     */
+    public void updateTitle(final String title) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTitle(title);
+            }
+        });
+    }
+    
+    /**
+     * Replaces the message text. May be called from any thread.
+     */
+    public void updateMessage(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage(text);
+            }
+        });
     }
 
     @Override
@@ -72,5 +94,27 @@
         spinner.setVisibility(View.VISIBLE);
         super.show();
     }
+    
+    private void applyTitle(String title) {
+        if (title == null || "".equals(title)) {
+            titleText.setText("");
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private void applyMessage(String text) {
+        messageText.setText(text);
+    }
+    
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 
 }
